When the server demands an update and the user backs out of the Play update screen, the splash stays there with nothing to tap. An update that Play already reports as in progress counts as not offered, and one that Play cannot start also leaves the splash stuck. After a declined forced update, the user should see a message that only lets them start it again. In-progress updates should resume, and unstartable ones should let the user continue. Whether the update was optional must survive activity recreation, and the splash must open the next screen only once.

The weak point is the end of the Play update flow. The callback behind inAppUpdateResult acts only when optionalUpdate is true and the result code is not RESULT_OK. For a forced update optionalUpdate stays false, so a cancelled flow produces no reaction. The user returns to a splash that offers neither an explanation nor a way back into the update.

Take one concrete case. The last version entry has forceUpdate set to true, checkUpdateIsAvailable opens the immediate flow, and the user presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the condition is false && true, so nothing runs. With the new code the gate is FORCED, so onUpdateNotInstalled moves it to FORCED_DECLINED and shows a dialog whose only button runs the Play check again.

A second gap sits in checkUpdateIsAvailable, which launches the flow only for UPDATE_AVAILABLE and sends every other state to checkedOnResume. One of those other states is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the very state that onResume treats as a reason to relaunch the flow. The same Play answer therefore means "continue the update" in one method and "there is no update" in the other.

With that availability as input, the present success listener takes the else branch and navigates away, even when the server has demanded the update. The new listener accepts both states and calls startImmediateUpdate. An answer of UPDATE_NOT_AVAILABLE still leads to checkedOnResume, so a release that Play does not offer yet does not hold anyone back.

The third gap is the return value of startUpdateFlowForResult. This overload returns a Boolean, which is false when Play cannot run the requested update type, and the present code drops it. In that case no screen opens and no result arrives, so the splash waits for good. I treat false in checkUpdateIsAvailable as if the update were not offered and continue to navigation. Showing the retry dialog instead would trap a user whose device cannot run the immediate flow at all.

The underlying cause is that one Boolean has to describe several situations. It cannot tell a forced update from no update decision at all, because both read as false. A second Boolean for the forced case would allow combinations that make no sense. I prefer a small private enum, UpdateGate, whose values are UNDECIDED, OPTIONAL, FORCED, FORCED_DECLINED and HANDED_OVER. The result callback then becomes a single when over that state.

UNDECIDED needs its own silent branch. The onResume check can relaunch an earlier update before this run has decided anything, and the user may cancel that one. At that point the version response has not yet selected forced or optional, so neither a dialog nor navigation is justified. That response should choose the outcome once it arrives, which is probably soon after.

The onResume check also has to respect the new dialog. Coming back from a cancelled flow resumes the activity, and Play may still report the update as in progress. Without a guard, the flow would reopen over the dialog that has just asked the user to decide. canStartUpdate therefore returns false in FORCED_DECLINED and HANDED_OVER, and both success listeners consult it when the answer arrives, because the state can change while the task is pending. The dialog button sets the gate back to FORCED before it starts a new check.

Retrying through checkUpdateIsAvailable, and not with the AppUpdateInfo from the first attempt, is deliberate. Play expects a fresh AppUpdateInfo for each flow, so reusing the old object would probably fail. It also keeps the existing failure policy: if the Play query itself fails, the failure listener still calls checkedOnResume. A user who declines and then loses Play can therefore get through, which is what a failed query already allows on the first attempt. Changing that policy is a separate decision.

Navigation needs to be limited to one handover. Several paths lead to checkedOnResume, and navigate writes firstLogin4 as false during the first run. If it runs twice on a first launch, the first call starts PermissionActivity, and the second reads firstLogin4 as false and logged as false, so it starts LoginActivity as well. With the gate at HANDED_OVER, the second call returns before it reads any preference.

Recording that handover in the present navigate would mean touching three copies of the same block, which differ only in the target activity. I fold them into openNextScreen, which forwards the extras, starts the target, marks the gate and finishes. The gate is marked only after startActivity returns, so an exception leaves a later attempt possible. The first-run flags are still written even when starting the activity throws. Notification code builds an Intent for SplashActivity, so forwarding the extras to every target has to stay.

The setter of updateGate refuses to leave HANDED_OVER. That keeps the rule in one place, so a late version response cannot set the gate to FORCED after the next screen has started.

The gate also has to survive recreation. If the activity is rebuilt while the Play screen is on top, optionalUpdate is false in the new instance, and a cancelled optional update is no longer recognised as optional. Saving the enum name in onSaveInstanceState and reading it before init runs lets the callback treat the result correctly. The value lives only in the instance state, so no stored preference changes. The dialog reuses txt_update_general_message and txt_update, which the optional offer presumably already shows, so no new resource is required.

Tests should pin down the result handling per state. A cancelled OPTIONAL update navigates, a cancelled FORCED one shows the dialog and starts no activity, and tapping the button queries Play again. Further cases should cover an in-progress answer launching the flow, a false return from startUpdateFlowForResult leading to navigation, recreation with OPTIONAL saved, and two navigation calls on a first run starting only PermissionActivity. It still has to be checked by hand that the dialog helper cannot be dismissed with the back button.

@@ -3,7 +3,8 @@
  * its end state, a rooted device gets a blocking dialog, a notification launch with TYPE "duyuru"
  * opens InformActivity, and any other launch asks the view model for the server's version list.
  * The version observer chooses between a forced Play in-app update, an optional update dialog, or
- * checkedOnResume. checkedOnResume applies the stored locale and routes to the permission, main or
+ * checkedOnResume. A forced update that ends without an install brings up a dialog that can only
+ * start it again. checkedOnResume applies the stored locale and routes once to the permission, main or
  * login screen based on Preferences flags. A connectivity watcher runs alongside and shows a
  * snackbar when the network is lost.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -63,11 +65,35 @@
     private var firstTime = false
 
     /**
-     * Set only when the user accepts the optional update dialog. It lets the update result
-     * callback continue navigation after a cancel. For a forced update it stays false, so
-     * cancelling leaves the user on the splash.
-     */
-    private var optionalUpdate = false
+     * The stages of the update gate. They decide what a cancelled update leads to and whether an
+     * update flow may still be started.
+     */
+    private enum class UpdateGate {
+        /** No update has been accepted or demanded yet. */
+        UNDECIDED,
+
+        /** The user accepted the optional update, so a cancel continues navigation. */
+        OPTIONAL,
+
+        /** The server demands the update, so a cancel leads to the retry dialog. */
+        FORCED,
+
+        /** A forced update ended without an install and the retry dialog is showing. */
+        FORCED_DECLINED,
+
+        /** The next screen has been started and the splash has nothing left to do. */
+        HANDED_OVER
+    }
+
+    /**
+     * HANDED_OVER is final, so a late answer from the server or Play cannot reopen the gate.
+     */
+    private var updateGate = UpdateGate.UNDECIDED
+        set(value) {
+            if (field != UpdateGate.HANDED_OVER) {
+                field = value
+            }
+        }
 
     private lateinit var motionLayout: MotionLayout
 
@@ -98,6 +124,8 @@
         const val ROOT_DEVICE = 0
         const val UPDATE_DIALOG_POSITIVE = 12322
         const val UPDATE_DIALOG_NEGATIVE = 4123
+        const val UPDATE_DIALOG_FORCED_RETRY = 12323
+        private const val STATE_UPDATE_GATE = "updateGate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +134,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+        // An update result can arrive after a recreation, so the gate is restored before anything
+        // can react to it.
+        savedInstanceState?.getString(STATE_UPDATE_GATE)?.let { updateGate = UpdateGate.valueOf(it) }
         // init assigns dialog and storage and attaches the observers and the transition listener;
         // onDestroy disposes what it creates.
         init()
@@ -164,6 +195,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the gate while the Play screen is on top, so that a cancel is still recognised as
+     * optional or forced if this activity is recreated underneath it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_GATE, updateGate.name)
     }
 
     /**
@@ -305,6 +345,7 @@
                     // forceUpdate on that same last entry picks the immediate Play flow; otherwise
                     // the user is only offered the update.
                     if (it.getApplicationVersions?.last()?.forceUpdate == true) {
+                        updateGate = UpdateGate.FORCED
                         checkUpdateIsAvailable()
                     } else {
                         showOfferUpdatePopUp()
@@ -340,21 +381,17 @@
     /**
      * If an immediate update was started earlier and the user left the app, Play reports
      * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on return, and the flow is relaunched. The check runs
-     * asynchronously on every resume.
+     * asynchronously on every resume, and its answer is ignored while the retry dialog is showing
+     * or once the next screen has been started.
      */
     override fun onResume() {
         super.onResume()
             try {
                 appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
                     println(it.toString())
-                    if (it?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (canStartUpdate() && it?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an in-app update is already running, resume the update.
-                        appUpdateManager?.startUpdateFlowForResult(
-                            it,
-                            inAppUpdateResult,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-
+                        startImmediateUpdate(it)
                     }
                 }
             }catch (e: Exception){
@@ -363,22 +400,25 @@
     }
 
     /**
-     * Play's own availability decides the outcome. UPDATE_AVAILABLE launches the immediate flow,
-     * while any other state, a failed task or a thrown exception continues to navigation. If the
-     * server lists a newer version that Play does not yet offer, the user proceeds.
+     * Play's own availability decides the outcome. An update that is available or already in
+     * progress launches the immediate flow, while any other state, a flow that Play cannot start,
+     * a failed task or a thrown exception continues to navigation. If the server lists a newer
+     * version that Play does not yet offer, the user proceeds.
      */
     private fun checkUpdateIsAvailable() {
         try {
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    //Start update flow
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        inAppUpdateResult,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                } else {
+                // The gate can change while the task is pending.
+                if (!canStartUpdate()) {
+                    return@addOnSuccessListener
+                }
+
+                val availability = appUpdateInfo.updateAvailability()
+                val updateOffered = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                if (!updateOffered || !startImmediateUpdate(appUpdateInfo)) {
                     checkedOnResume()
                 }
             }?.addOnFailureListener {
@@ -393,20 +433,67 @@
 
     /**
      * This is registered as a property initializer, so it runs during construction, before the
-     * activity starts, as the Activity Result API requires. A non-OK result only continues
-     * navigation when the update was optional.
+     * activity starts, as the Activity Result API requires. Any non-OK result, whether the user
+     * backed out or the update failed, is handled by onUpdateNotInstalled.
      */
     private val inAppUpdateResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
         { result ->
-            if (optionalUpdate && result.resultCode != RESULT_OK) {
+            if (result.resultCode != RESULT_OK) {
+                onUpdateNotInstalled()
+            }
+        }
+
+    /**
+     * Returns false when Play cannot run the immediate flow. No result arrives in that case, so
+     * the caller has to decide how to go on.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            inAppUpdateResult,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    /**
+     * False while the retry dialog waits for the user and after the next screen has been started.
+     */
+    private fun canStartUpdate(): Boolean {
+        return updateGate != UpdateGate.FORCED_DECLINED && updateGate != UpdateGate.HANDED_OVER
+    }
+
+    /**
+     * An optional update continues to navigation and a forced one asks the user to start it again.
+     * With UNDECIDED, the flow was only resumed from an earlier run, and the version check still
+     * chooses the outcome.
+     */
+    private fun onUpdateNotInstalled() {
+        when(updateGate){
+            UpdateGate.OPTIONAL -> {
                 checkedOnResume()
             }
-        }
+            UpdateGate.FORCED -> {
+                updateGate = UpdateGate.FORCED_DECLINED
+                showForcedUpdatePopUp()
+            }
+            UpdateGate.UNDECIDED, UpdateGate.FORCED_DECLINED, UpdateGate.HANDED_OVER -> {}
+        }
+    }
+
+    /**
+     * Offers no way to continue without the update. The only button comes back as
+     * UPDATE_DIALOG_FORCED_RETRY.
+     */
+    private fun showForcedUpdatePopUp(){
+        showCustomDialogJustPositive(this, dialog, getString(R.string.txt_update_general_message),
+            R.raw.new_warning_lottie, getString(R.string.txt_update), UPDATE_DIALOG_FORCED_RETRY)
+    }
 
     /**
      * The base handler runs first, then the code selects the action. For ROOT_DEVICE, the task is
      * closed. For UPDATE_DIALOG_POSITIVE, the update is marked optional and the Play check starts.
+     * For UPDATE_DIALOG_FORCED_RETRY, the update is marked forced again and the Play check reruns.
      */
     override fun customDialogPositiveAction(positiveActionState: Int?, dialog: Dialog) {
         super<Hilt_SplashActivity>.customDialogPositiveAction(positiveActionState, dialog)
@@ -415,7 +502,11 @@
                 finishAffinity()
             }
             UPDATE_DIALOG_POSITIVE -> {
-                optionalUpdate = true
+                updateGate = UpdateGate.OPTIONAL
+                checkUpdateIsAvailable()
+            }
+            UPDATE_DIALOG_FORCED_RETRY -> {
+                updateGate = UpdateGate.FORCED
                 checkUpdateIsAvailable()
             }
         }
@@ -457,54 +548,43 @@
     /**
      * firstLogin4 defaults to true, so the first run goes to PermissionActivity and then stores
      * firstLogin4 false and logged false. Later runs pick MainActivity or LoginActivity from
-     * logged. Intent extras are forwarded in every branch. The flags are written even if starting
-     * the activity throws.
+     * logged. The flags are written even if starting the activity throws. Once a screen has been
+     * started, further calls do nothing, because a second pass would read the changed flags and
+     * open another screen.
      */
     private fun navigate(){
-        if (Preferences(applicationContext).getBoolean("firstLogin4", true)){
-
-            val extras = intent.extras
-            try {
-                val newIntent = Intent(this, PermissionActivity::class.java)
-                if (extras != null) {
-                    newIntent.putExtras(extras)
-                }
-                startActivity(newIntent)
-                finishWithAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val storage = Preferences(applicationContext)
-            storage.putBoolean("firstLogin4",false)
-            storage.putBoolean("logged",false)
-
+        if (updateGate == UpdateGate.HANDED_OVER) {
+            return
+        }
+
+        val preferences = Preferences(applicationContext)
+        if (preferences.getBoolean("firstLogin4", true)){
+            openNextScreen(PermissionActivity::class.java)
+            preferences.putBoolean("firstLogin4",false)
+            preferences.putBoolean("logged",false)
+        }else if (preferences.getBoolean("logged")){
+            openNextScreen(MainActivity::class.java)
         }else{
-
-            if (Preferences(applicationContext).getBoolean("logged")){
-                val extras = intent.extras
-                try {
-                    val newIntent = Intent(this, MainActivity::class.java)
-                    if (extras != null) {
-                        newIntent.putExtras(extras)
-                    }
-                    startActivity(newIntent)
-                    finishWithAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }else{
-                val extras = intent.extras
-                try {
-                    val newIntent = Intent(this, LoginActivity::class.java)
-                    if (extras != null) {
-                        newIntent.putExtras(extras)
-                    }
-                    startActivity(newIntent)
-                    finishWithAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openNextScreen(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Forwards the intent extras to the target and closes the splash. The gate is marked only
+     * after startActivity returns, so a failed start does not block a later attempt.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        val extras = intent.extras
+        try {
+            val newIntent = Intent(this, target)
+            if (extras != null) {
+                newIntent.putExtras(extras)
+            }
+            startActivity(newIntent)
+            updateGate = UpdateGate.HANDED_OVER
+            finishWithAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
